The update tests only cover the path where the unknown-sources install permission is missing. Nothing checks that a user who already has it goes straight from accepting the update to the download, with no permission dialog and no trip to settings. That is the common case on most devices, so a regression there would go unnoticed. A test for it is wanted, and it should verify the downloaded file the same way the existing flow does.

Every test in this class sets `setCanRequestPackageInstalls(false)` on the shadow package manager before the version check. The first two drive the flow through the permission dialog and a `receiveResult` from settings. The third refuses the permission. None runs the check with the permission already reported as present. That is the branch where the app probably skips the permission dialog entirely and starts the download right after the first confirm. A change that always asked for the permission, or one that stopped downloading when no settings result arrives, would pass all three tests.

The new test logs in with `MineRun.loginNew` and sets the cloud to "1.3.0". It sets the permission to true and runs `checkVersionNow`, which makes the request synchronous and idles the looper. It then asserts that the update prompt shows and confirms it once. Right after that click it asserts that no dialog starting with `tip_need_open_install_permission` is showing. A progress dialog may legitimately be up, so the check accepts either no dialog or a dialog with different text. Then it waits up to 10 s for a started activity, as the other tests do. The next started activity must be `ACTION_VIEW` with the package-archive type. If settings had been opened, that intent would come first, so this check also pins that settings was never requested. It then checks that no dialog remains. It does not call `getNextStartedActivityForResult`, because how that interacts with the plain started-activity queue is a detail of the test library I would rather not lean on.

The test also has to prove the file on disk belongs to this update. The first test already opens dorrara.apk from the files dir as a zip and reads version.txt. Copying that block into a second test would duplicate the zip handling, so I move it into a small static helper that returns the text of version.txt. The first test then asserts `"1.1.0"` against the helper's result. That is the same comparison on the same bytes, so the check is not loosened, and its comment moves along with it. The new test asserts `"1.3.0"` the same way. I keep the helper next to the new test at the end of the class. It declares `throws Exception`, which both test methods already do.

For the first test, the cloud at "1.1.0" still has to yield a zip whose version.txt reads "1.1.0", and it still fails with the same assertion message otherwise. For the new test, with the cloud at "1.3.0" and the permission true, one confirm should lead to an `ACTION_VIEW` intent and version.txt reading "1.3.0". If the app wrongly showed the permission dialog, the new dialog assertion fails at once, instead of the test timing out.

The `@After` hook already resets the cloud version to "1.0.0", so the new version does not leak into other tests. The package manager shadow is reset by the runner between tests, and the new test sets the permission explicitly rather than relying on any default. No new imports are needed: `File`, `ZipFile` and `StandardCharsets` are already imported.

@@ -96,13 +96,9 @@
         // The file-provider URI maps to dorrara.apk in the files dir, which is opened next.
         assertEquals("content://com.tortetec.example.fileprovider/files/dorrara.apk", install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File apk = new File(main.getFilesDir(), "dorrara.apk");
-        try (ZipFile zip = new ZipFile(apk)) {
-            // The downloaded file is a zip whose version.txt holds the advertised version, tying
-            // the file to this update.
-            assertEquals("1.1.0", new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(),
-                    StandardCharsets.UTF_8));
-        }
+        // The downloaded file is a zip whose version.txt holds the advertised version, tying the
+        // file to this update.
+        assertEquals("1.1.0", downloadedVersion(main));
         // No dialog is left showing once the installer has been started.
         assertTrue(MineRun.showingDialog() == null);
     }
@@ -149,4 +145,34 @@
         assertNull(MineRun.showingDialog());
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedPermissionDownloadsRightAfterConfirm() throws Exception {
+        MainActivity main = MineRun.loginNew(MineRun.newPhone());
+        AppRun.cloud.setAppVersion("1.3.0");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        checkVersionNow(main);
+        assertTrue(MineRun.dialogTexts().startsWith(main.getString(R.string.tip_please_has_newversion)));
+        AppRun.click(MineRun.showingDialog().getWindow().getDecorView(), main.getString(R.string.action_confirm));
+        // With the permission already present, one confirm is enough: no permission dialog shows.
+        String ask = main.getString(R.string.tip_need_open_install_permission);
+        assertTrue(MineRun.showingDialog() == null || !MineRun.dialogTexts().startsWith(ask));
+
+        // The first activity started is the installer, so settings was never opened.
+        assertTrue(AppRun.waitUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null, 10000));
+        Intent install = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("1.3.0", downloadedVersion(main));
+        assertNull(MineRun.showingDialog());
+    }
+
+    /** Reads version.txt from the APK the download left as dorrara.apk in the files dir. */
+    private static String downloadedVersion(MainActivity main) throws Exception {
+        File apk = new File(main.getFilesDir(), "dorrara.apk");
+        try (ZipFile zip = new ZipFile(apk)) {
+            return new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(),
+                    StandardCharsets.UTF_8);
+        }
+    }
 }
